The sign tests pin down less than the file's header promises. Only the sign-in record is checked for its user and coordinates; the sign-out record is checked for its type alone. The coordinates are only ever checked against the one fix that `openList` always sets, so a location that never reaches the server would still pass. A foreign code is only tried on sign-in, and never between successful scans.

I want every recorded sign checked in full, a second fix whose numbers must reach the record, and refusals covered on sign-out and between successful scans. Existing callers of `openList()` must keep working unchanged.

The test class drives the training list and its detail screen against the test server. The central test, `scanningTheClassCodeSignsInThenOut`, scans the matching code twice and counts two new records. It then reads the sign-in record for its `SignType`, `UserID`, `Latitude` and `Longitude`. The sign-out record at `before + 1` is read only for `SignType`. A sign-out stored under another user or with zero coordinates would pass today, even though the file's header promises one record per scan "with the user and the fixed coordinates".

The coordinate checks also have a weaker side. `openList` always sets the same fix, "30.274100,120.155200," followed by the address. The only coordinates the suite ever expects are 30.2741 and 120.1552. If the detail screen or the client sent those exact numbers from somewhere other than the fix, every test would still pass. One fix cannot show that the stored numbers come from the fix. A second fix with different numbers can.

Refusals are covered once. `aCodeOfAnotherClassIsRefused` tries the TC-2 code on sign-in and checks that the count does not change. Sign-out is never tried with a foreign code. Nothing shows that a refused scan between two successful ones leaves the earlier record alone and does not block the later one. The header's "one record per scan" claim is only exercised with two scans that both succeed.

I start with the fix. `openList()` is used by another test class: `SelectLocationActivityTest` calls `TrainingActivityTest.openList()` directly. So it keeps its name and its behaviour. It becomes a one-line delegate to a new `openList(String fix)` that holds the present body and sets `location.fix` from its argument. The default fix string stays character for character what it is now, built from the same numbers and the same address. Every caller keeps getting the same list.

The address moves into a constant, `ADDRESS`, so both fixes share it. The second fix differs only in its numbers. That keeps the new test about coordinates and nothing else. The comment in the setup that says "the sign test later expects 30.2741 and 120.1552 … the numbers given here" would become false for the overload, so it is reworded to say the sign tests expect whatever numbers the given fix carries.

I considered a setter on a field instead of an overload, but `openList` is static and shared across classes. A parameter is the plainest way to keep the call free of hidden state. The system property stays per call as today. Every test in this class goes through `openList` and sets the fix fresh, and so does the caller that reuses it, so a second fix set by one test cannot leak into a later one.

Next comes the record check. I put the four assertions the sign-in currently gets into a helper, `assertSign(JsonObject sign, String type, double latitude, double longitude)`. It keeps the same field names, the same expected user `zhangsan` and the same 1e-9 tolerance. The sign-in check in `scanningTheClassCodeSignsInThenOut` becomes one call with "签到", 30.2741 and 120.1552, which is exactly what it asserted before. The sign-out gets the same call with "签退". Its type check is kept, and its user and coordinate checks are new. Nothing is loosened, because the helper asserts the full set for both.

The new coordinate test opens the list with "31.230400,121.473700," plus the address. It taps row 0 and scans TC-1-7D3F for sign-in, then again for sign-out, expecting "签到成功" and then "签退成功". It checks that the count rose by two and that both records carry 31.2304 and 121.4737.

Here is an example. With the default fix, a sign-in record must hold Latitude 30.2741 under both the present and the new lines. With the second fix, the same record must hold 31.2304. If the stored latitude did not follow the fix and stayed at 30.2741, the present suite would pass and the new test would fail on `assertEquals(31.2304, 30.2741, 1e-9)`.

For the refusal, `aCodeOfAnotherClassIsRefused` keeps its sign-in assertion and message exactly. It then opens the detail again from the same Intent, taps sign-out and scans TC-2-A91C. The `scan` helper already asserts that the detail finishes after the positive answer, and its comment says this holds on refusal too. I expect the sign-out refusal to behave the same way.

I do not know the exact text of a sign-out refusal from these lines. So I do not guess it. I assert that it is not "签退成功" and that the count is still `before`. That needs `assertNotEquals`, so the static import of it from `org.junit.Assert` is added next to the others.

The interleaving test opens row 0 and counts first. It then signs in with TC-1-7D3F and expects "签到成功". It tries sign-out with TC-2-A91C, expects anything but "签退成功", and checks the count is `before + 1`. Finally it signs out with TC-1-7D3F and expects "签退成功". The count then has to be `before + 2`, with the record at `before` a sign-in and the one at `before + 1` a sign-out, both checked through `assertSign` against the default fix.

This pins down three things together. A refused scan adds nothing. It does not remove or overwrite the earlier record. It leaves the class open to a later valid sign-out. Reading the records by index relies on the same append-in-scan-order property the existing test already relies on, and its comment says so.

`answerDialog` and `tap` are untouched, so the callers in `InfoModifActivityTest` and `SelectLocationActivityTest` compile and behave as now. The header comment at the top is updated to mention that `openList` can take another fix, that every stored record is checked for user, type and coordinates, and that refusals are covered on sign-out and between successful scans. `anAnswerArrivingAfterBackShowsNoDialog` and the list and date tests need no change.

@@ -1,15 +1,17 @@
 /*
  * Drives the training-class list and its detail screen under Robolectric against the test server.
- * openList signs in, sets a location fix, grants location permissions and waits for the three
- * classes. tap turns a row into the Intent that starts the detail. scan builds the detail, taps
- * sign-in or sign-out, feeds a code and answers the dialog that comes back. The tests read the
- * server's recorded signs to check that a matching code adds one record per scan with the user and
- * the fixed coordinates, that another class's code adds none, and that an answer arriving after
- * Back shows no dialog.
+ * openList signs in, sets a location fix (a default one, or the one given), grants location
+ * permissions and waits for the three classes. tap turns a row into the Intent that starts the
+ * detail. scan builds the detail, taps sign-in or sign-out, feeds a code and answers the dialog that
+ * comes back. The tests read the server's recorded signs to check that a matching code adds one
+ * record per scan, each with its type, the user and the coordinates of the fix in force; that
+ * another class's code adds none on sign-in or sign-out, nor disturbs the signs around it; and that
+ * an answer arriving after Back shows no dialog.
  */
 package com.belderex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,20 @@
 
 public class TrainingActivityTest extends ServerTest {
 
-    /** 课堂培训 for zhangsan, with a location fix. */
+    /** The address part of every location fix the tests set. */
+    private static final String ADDRESS = "浙江省杭州市西湖区文三路90号";
+
+    /** 课堂培训 for zhangsan, with the default location fix. */
     static ListView openList() {
+        return openList("30.274100,120.155200," + ADDRESS);
+    }
+
+    /** 课堂培训 for zhangsan, with the given location fix. */
+    static ListView openList(String fix) {
         signIn();
-        // The fix is latitude, longitude and address, comma-separated; the sign test later expects
-        // 30.2741 and 120.1552 in the stored record, the numbers given here.
-        System.setProperty("location.fix", "30.274100,120.155200,浙江省杭州市西湖区文三路90号");
+        // The fix is latitude, longitude and address, comma-separated; the sign tests later expect
+        // the numbers it carries in the stored record (30.2741 and 120.1552 for the default fix).
+        System.setProperty("location.fix", fix);
         // Both permissions are granted before the activity is built, so its setup already finds
         // them held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -105,6 +115,14 @@
         return server.data().getAsJsonObject("oldTraining").getAsJsonArray("signs");
     }
 
+    /** Checks a recorded sign: its type, that zhangsan made it, and the coordinates of the fix. */
+    private static void assertSign(JsonObject sign, String type, double latitude, double longitude) {
+        assertEquals(type, sign.get("SignType").getAsString());
+        assertEquals("zhangsan", sign.get("UserID").getAsString());
+        assertEquals(latitude, sign.get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(longitude, sign.get("Longitude").getAsDouble(), 1e-9);
+    }
+
     @Test
     public void theListShowsTheServersClassesAndATapOpensTheDetail() {
         ListView list = openList();
@@ -131,12 +149,22 @@
         assertEquals(before + 2, signs().size());
         // New records are appended in scan order: index before is the sign-in, before + 1 the
         // sign-out.
-        JsonObject in = signs().get(before).getAsJsonObject();
-        assertEquals("签到", in.get("SignType").getAsString());
-        assertEquals("zhangsan", in.get("UserID").getAsString());
-        assertEquals(30.2741, in.get("Latitude").getAsDouble(), 1e-9);
-        assertEquals(120.1552, in.get("Longitude").getAsDouble(), 1e-9);
-        assertEquals("签退", signs().get(before + 1).getAsJsonObject().get("SignType").getAsString());
+        // sign-out. Both carry the user and the default fix's coordinates.
+        assertSign(signs().get(before).getAsJsonObject(), "签到", 30.2741, 120.1552);
+        assertSign(signs().get(before + 1).getAsJsonObject(), "签退", 30.2741, 120.1552);
+    }
+
+    @Test
+    public void theRecordsCarryTheFixInForceNotAFixedOne() {
+        // Numbers other than the default fix's, so a record can only match them if the fix reached
+        // the server.
+        Intent detail = tap(openList("31.230400,121.473700," + ADDRESS), 0);
+        int before = signs().size();
+        assertEquals("签到成功", scan(detail, R.id.signInLat, "TC-1-7D3F"));
+        assertEquals("签退成功", scan(detail, R.id.signOutLat, "TC-1-7D3F"));
+        assertEquals(before + 2, signs().size());
+        assertSign(signs().get(before).getAsJsonObject(), "签到", 31.2304, 121.4737);
+        assertSign(signs().get(before + 1).getAsJsonObject(), "签退", 31.2304, 121.4737);
     }
 
     @Test
@@ -147,6 +175,25 @@
         // so the count is unchanged.
         assertEquals("您未报名该培训班,签到失败", scan(detail, R.id.signInLat, "TC-2-A91C"));
         assertEquals(before, signs().size());
+        // The same code on sign-out is refused as well; its wording is the server's, so only its
+        // not being the success message is checked, with the count still unchanged.
+        assertNotEquals("签退成功", scan(detail, R.id.signOutLat, "TC-2-A91C"));
+        assertEquals(before, signs().size());
+    }
+
+    @Test
+    public void aRefusedScanBetweenTwoGoodOnesLeavesThemBoth() {
+        Intent detail = tap(openList(), 0);
+        int before = signs().size();
+        assertEquals("签到成功", scan(detail, R.id.signInLat, "TC-1-7D3F"));
+        // The foreign code on sign-out neither adds a record nor touches the sign-in before it.
+        assertNotEquals("签退成功", scan(detail, R.id.signOutLat, "TC-2-A91C"));
+        assertEquals(before + 1, signs().size());
+        // The class's own code still signs out afterwards.
+        assertEquals("签退成功", scan(detail, R.id.signOutLat, "TC-1-7D3F"));
+        assertEquals(before + 2, signs().size());
+        assertSign(signs().get(before).getAsJsonObject(), "签到", 30.2741, 120.1552);
+        assertSign(signs().get(before + 1).getAsJsonObject(), "签退", 30.2741, 120.1552);
     }
 
     @Test
